When the same ad controller is handed to the preload registry more than once for one ad unit while the first load is still running, the registry can record it as waiting on itself, or record it several times. When the load finishes, every waiting request is cancelled. That can cancel the very request that just loaded, and it calls cancel repeatedly on duplicates. Resubmitting a request that is already in flight should be harmless. It should never cancel the owning request, and each waiting request should be cancelled exactly once.

In `preloadAd`, requests for the same ad unit are grouped under a "first" `RequestKey`. A request that arrives with `isStarted()` false while a group already exists is treated as a duplicate. The code takes the first key from the group's map, gets or creates its waiting list, appends the new `RequestKey` with `list.add`, and answers `true` so the caller skips its own load. When the first request reports `onAdLoaded` or `onAdFailed`, its listener looks up that waiting list, calls `cancel()` on every entry and then drops the ad unit from `adCache`.

The weakness is that nobody checks who is being appended. `RequestKey.equals` delegates to the controller's `equals`, so a key built for the same controller is equal to the first key. If the controller that owns the group is submitted again while it reports not started, the attach branch appends it to its own waiting list. For example, controller A starts and is registered with an empty list. A is then requested again with `isStarted()` false. Today the list becomes [A] and the callback gets `true`. When A's ad loads, the listener walks [A] and calls `A.cancel()`, throwing away the ad that just arrived. The failure path has the same hole, since it cancels A as well.

The second gap is repetition. Controller B, for the same unit, is submitted twice before A finishes. Today the list becomes [B, B]. On completion `B.cancel()` runs twice. `cancel()` is probably meant to be called once per request, and even if it is idempotent, the duplicate entry is noise in a structure meant to be a 1→N mapping.

I want to close this in two layers. At attach time, if the incoming key equals the first key, the request is already the one doing the loading. The right answer is simply `true` (skip, someone is loading), with nothing recorded. For other requests I switch `list.add` to `list.addIfAbsent`. `CopyOnWriteArrayList` provides that method, and it uses the same `equals` the map keys use, so B ends up in the list once. With the new code, the A example leaves the list empty and answers `true`. The B example gives [B] and a single cancel.

At completion time I also skip the owner when walking the list. The attach check should prevent the owner from entering its own list, but the skip is cheap. It protects against any path that could still put it there, and it keeps the invariant local to the place where cancellation happens. The two listeners currently repeat the same find/cancel/remove sequence word for word. Rather than adding the skip in two copies, I move that sequence into one private method, `releaseWaitingRequests`, which takes the owning `RequestKey`. Both listeners then call it after their log line. The owning key is the `requestKey` local already in scope where the listener is created, so no new state is needed. The method keeps the existing early return when no list is found, so it still leaves `adCache` untouched in that case, exactly as now.

I considered deduplicating in `findCachedRequests`, or cancelling through a `Set` at completion. That would hide the duplicates rather than stop them from being recorded, and it would still not address self-registration. I also considered tracking individual controllers in `loadingKeys`. That list holds only unit ids and serves a different branch, so changing it would alter what `requestPreload` answers for distinct controllers. The task does not ask for that.

What callers see: resubmitting the in-flight owner still gets `true`, as it did before, but it is no longer cancelled later. Distinct waiting requests still get `true` and are still cancelled once the first one finishes, only never twice. The log calls and the `adCache.remove` after cancellation keep their order.

A test should pin down both examples. A started controller resubmitted as not started must get `true` and must not receive `cancel()` when its load completes or fails. A second controller submitted twice must receive exactly one `cancel()` call. A third case should confirm that the unit's entry is gone from the cache afterwards, so a fresh request starts a new group.

@@ -78,25 +78,15 @@
                 public void onAdFailed(String message) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<RequestKey> list = findCachedRequests(request);
-                    if (list == null) return;
-                    for (RequestKey request1 : list) {
-                        request1.request.cancel();
-                    }
-                    adCache.remove(request.getAdUnitId());
+                    releaseWaitingRequests(requestKey);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             request.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 读取已有的请求
-                    List<RequestKey> list = findCachedRequests(request);
-                    if (list == null) return;
-                    for (RequestKey request1 : list) {
-                        request1.request.cancel();
-                    }
-                    adCache.remove(request.getAdUnitId());
+                    // 取消已有的等待请求
+                    releaseWaitingRequests(requestKey);
                 }
             });
 
@@ -112,12 +102,19 @@
                     if (iterator.hasNext()) {
                         RequestKey firstKey = iterator.next();
 
+                        // 本次请求就是正在加载的第一个请求 -> 不能挂到自己名下
+                        if (firstKey.equals(requestKey)) {
+                            callback.onResult(true);
+                            return;
+                        }
+
                         CopyOnWriteArrayList<RequestKey> list = requestMap.get(firstKey);
                         if (list == null) {
                             list = new CopyOnWriteArrayList<>();
                             requestMap.put(firstKey, list);
                         }
-                        list.add(requestKey);
+                        // 同一请求重复提交时只记录一次
+                        list.addIfAbsent(requestKey);
                         callback.onResult(true);
                         return;
                     }
@@ -164,6 +161,20 @@
         return null;
     }
 
+    /**
+     * 取消挂在 owner 名下的等待请求，owner 自身不会被取消
+     */
+    private void releaseWaitingRequests(RequestKey owner) {
+        AdController request = owner.request;
+        List<RequestKey> list = findCachedRequests(request);
+        if (list == null) return;
+        for (RequestKey waiting : list) {
+            if (owner.equals(waiting)) continue;
+            waiting.request.cancel();
+        }
+        adCache.remove(request.getAdUnitId());
+    }
+
     private static class PreloadListener extends AdEventListener2 {
         final AdController request;
 
